The information dialog always waits a fixed 300 ms between the tap on its OK button and closing. Screens that show it cannot pick another delay. Some want it to close on the tap itself; others want a longer pause so the pressed state stays visible.

Callers should be able to choose the delay when they create the dialog, with zero meaning "close now". The current two-text creation call must keep behaving exactly as today. A chosen delay must survive recreation the way the title and message do. A close still waiting when the dialog goes away must not fire later.

Today the OK button's listener, onOkClicked, builds a fresh Handler on the main looper and posts a runnable with a literal 300. That runnable calls dismissDelayed, which calls dismissAllowingStateLoss. The number lives only in that postDelayed call. No caller can influence it, and the header comment states it as a fixed property of the dialog. Many screens use this fragment, always through newInstance(title, message), so any knob has to come in through creation without disturbing those calls.

The fragment already has a pattern for values that must outlive recreation. newInstance writes title and message into the argument bundle, and onViewCreated falls back to getArguments when the fields are null. The delay belongs in the same bundle. If I kept it only in a field, it would reset after a configuration change, and a dialog created with a zero delay would quietly go back to some default after rotation. So I add a second newInstance overload taking title, message and a long delay in milliseconds. It stores the delay under its own argument key next to "title" and "message". The existing two-argument newInstance becomes a one-line delegation with a public default constant of 300L. Every current caller, Java or Kotlin, passes two strings and keeps getting a delay of exactly 300 ms.

I considered mirroring the title and message approach fully, with a delay field and an argument fallback. For a primitive long, though, a field cannot say "unset" without a sentinel, and the arguments are always there for instances built through newInstance. So the click path reads the delay straight from getArguments. If there are no arguments, or the key is missing, it uses the default constant. That covers a fragment built with the plain constructor and shown without newInstance, although such an instance already fails earlier in onViewCreated on the missing title.

A negative delay has no sensible meaning. Handler.postDelayed would treat it like zero, which would hide a caller's mistake. The new overload rejects it with an IllegalArgumentException naming the value. It does this after the same Intrinsics.checkNotNullParameter calls the current method makes, so null-text behaviour is unchanged. The reader also clamps a negative stored value back to the default, as a belt-and-braces measure for bundles written some other way.

Zero is the interesting value. Posting with zero would still push the dismiss to the next loop iteration, and the user might see the dialog linger for a frame. When the resolved delay is zero, onOkClicked calls dismissDelayed directly on the tap. That keeps dismissAllowingStateLoss as the one way the OK button closes the dialog, so the state-loss comment in dismissDelayed stays true.

Making the delay configurable raises a problem that 300 ms mostly hid. The posted runnable holds the fragment instance and fires whether or not that instance is still around. With a two- or three-second delay, the dialog may be closed by other means first: back press, outside tap, or onClick calling dismiss(). The hosting activity may also be recreated. In the recreation case, the old instance probably no longer belongs to a FragmentManager when the runnable fires, and dismissAllowingStateLoss on it probably throws. This still needs checking against the fragment library in use, but either way the late call is wrong. So the fragment keeps one Handler on the main looper as a field and remembers the pending Runnable. A small helper removes that runnable and clears the reference. It runs from onDismiss, right after super.onDismiss, and from onDestroyView, before clearViewCache.

Remembering a single runnable only works if there is at most one. Today two quick taps on OK create two handlers and two runnables, each dismissing at its own 300 ms mark. The second dismiss is probably a no-op inside DialogFragment, but removeCallbacks could only ever cancel the one I stored. So while a close is pending, further taps do nothing. The runnable clears pendingClose before calling dismissDelayed, so the bookkeeping is consistent even when onDismiss runs the cancel helper during that same dismiss.

The confirmed flag and the CollectionMessageEvent are untouched. onDismiss still calls super first and still posts the event only when confirmed is true. The cancel call sits between those two steps and has no effect on the flag. markConfirmed's doc comment still holds: the flag is read when the dialog is dismissed, whichever path closes it.

One behaviour does change, and deliberately. If the activity is recreated inside the delay window, the pending close is now dropped with the old view. The restored dialog stays open until the user taps OK again, instead of a stale runnable acting on the old instance. I mention this in the task because a caller could in principle notice it.

For example, newInstance("Info", "Saved") produces arguments holding "title", "message" and a delay of 300. A tap posts one runnable at 300 ms, which is what happens today. newInstance("Info", "Saved", 0L) dismisses inside the tap handler, where today it would wait 300 ms. newInstance("Info", "Saved", -5L) throws IllegalArgumentException with "closeDelayMillis must not be negative: -5", where today no such call exists. With the default delay, a double tap 100 ms apart currently schedules dismissals at 300 and 400 ms after the first tap. Now only the one at 300 ms is scheduled.

Comments that the change makes false get fixed. The header no longer says the dialog always closes after 300 ms. The newInstance doc mentions the stored delay. The comment in onOkClicked stops quoting the fixed figure.

A test, probably a Robolectric-style fragment scenario, should pin down several things. The two-argument newInstance stores 300 under the delay key. A zero delay dismisses without advancing the main looper. A positive delay dismisses only after the looper is advanced by that amount. A second tap during the window does not schedule another dismiss. Dismissing through onClick during the window leaves nothing on the looper. A negative delay throws. Another case should recreate the fragment from its arguments and check that a custom delay is still honoured, and that confirmed plus a dismiss still posts exactly one CollectionMessageEvent.

The new code uses only what the file already has: Handler, Looper, Bundle and Intrinsics. No new imports are needed.

@@ -1,6 +1,8 @@
 /*
- * Shows a title and message in an InformationDialogBinding layout and closes 300 ms after okButton
- * is tapped, using dismissAllowingStateLoss. If markConfirmed was called before the dialog closes,
+ * Shows a title and message in an InformationDialogBinding layout and closes a delay after okButton
+ * is tapped (300 ms unless newInstance is given another), using dismissAllowingStateLoss. A close
+ * that is still pending when the dialog is dismissed or its view destroyed is cancelled. The delay
+ * is kept in the arguments, like the texts. If markConfirmed was called before the dialog closes,
  * onDismiss posts a CollectionMessageEvent on the default EventBus. newInstance stores the texts
  * both in fields and in arguments. Fields do not survive recreation, so onViewCreated falls back
  * to the arguments.
@@ -44,24 +46,49 @@
      */
     private boolean confirmed;
 
+    /**
+     * Delay between the okButton tap and the dismiss when newInstance is called without one.
+     */
+    public static final long DEFAULT_CLOSE_DELAY_MS = 300L;
+    private static final String ARG_CLOSE_DELAY = "closeDelay";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The close posted by the last okButton tap, or null when none is waiting.
+     */
+    private Runnable pendingClose;
+
     public void clearViewCache() {
         this.viewCache.clear();
     }
 
 
     /**
-     * Returns a new fragment with both fields and the "title" and "message" arguments set; the
-     * receiver is left unchanged.
+     * Returns a new fragment with both fields and the "title" and "message" arguments set, closing
+     * DEFAULT_CLOSE_DELAY_MS after okButton is tapped; the receiver is left unchanged.
      */
     public final MessageDialogFragment newInstance(String title, String message) {
+        return newInstance(title, message, DEFAULT_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Same as newInstance(title, message), but the dialog closes closeDelayMillis after okButton
+     * is tapped. Zero closes it on the tap itself; a negative delay is rejected. The delay is
+     * stored in the arguments, so it survives recreation.
+     */
+    public final MessageDialogFragment newInstance(String title, String message, long closeDelayMillis) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(message, "message");
+        if (closeDelayMillis < 0) {
+            throw new IllegalArgumentException("closeDelayMillis must not be negative: " + closeDelayMillis);
+        }
         MessageDialogFragment fragment = new MessageDialogFragment();
         fragment.title = title;
         fragment.message = message;
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("message", message);
+        args.putLong(ARG_CLOSE_DELAY, closeDelayMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -83,6 +110,8 @@
     public void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         super.onDismiss(dialog);
+        // Whatever closed the dialog, a delayed close from okButton must not fire afterwards.
+        cancelPendingClose();
         // The event fires for any path that closes the dialog, the delayed ok button and onClick
         // included, as long as confirmed is true.
         if (this.confirmed) {
@@ -110,6 +139,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelPendingClose();
         clearViewCache();
     }
 
@@ -156,8 +186,24 @@
 
     private static final void onOkClicked(MessageDialogFragment messageDialogFragment, View v) {
         Intrinsics.checkNotNullParameter(messageDialogFragment, "this$0");
-        // Posted to the main looper, so the dismiss runs on the UI thread 300 ms after the tap.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> dismissDelayed(messageDialogFragment), 300);
+        long delay = messageDialogFragment.resolveCloseDelay();
+        if (delay == 0L) {
+            dismissDelayed(messageDialogFragment);
+            return;
+        }
+        // A second tap while a close is pending does not queue another one, so there is only ever
+        // one runnable to cancel.
+        if (messageDialogFragment.pendingClose != null) {
+            return;
+        }
+        // Posted to the main looper, so the dismiss runs on the UI thread the chosen delay after
+        // the tap.
+        Runnable close = () -> {
+            messageDialogFragment.pendingClose = null;
+            dismissDelayed(messageDialogFragment);
+        };
+        messageDialogFragment.pendingClose = close;
+        messageDialogFragment.closeHandler.postDelayed(close, delay);
     }
 
     private static final void dismissDelayed(MessageDialogFragment messageDialogFragment) {
@@ -166,4 +212,24 @@
         // delay, which a plain dismiss would.
         messageDialogFragment.dismissAllowingStateLoss();
     }
+
+    /**
+     * Reads the delay stored by newInstance, falling back to DEFAULT_CLOSE_DELAY_MS when there are
+     * no arguments, the key is missing or the stored value is negative.
+     */
+    private long resolveCloseDelay() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CLOSE_DELAY_MS;
+        }
+        long delay = args.getLong(ARG_CLOSE_DELAY, DEFAULT_CLOSE_DELAY_MS);
+        return delay < 0 ? DEFAULT_CLOSE_DELAY_MS : delay;
+    }
+
+    private void cancelPendingClose() {
+        if (pendingClose != null) {
+            closeHandler.removeCallbacks(pendingClose);
+            pendingClose = null;
+        }
+    }
 }
